The load test is meant to guarantee that every nature_mod entry in each registry has exactly one public field, but it only compares two totals. If two fields resolve to the same id while another entry has no field at all, the totals still agree and the test passes. A RegistryObject field that is private or not static also only shows up as a bare count mismatch, with no hint of which field is at fault. The test should reject repeated ids, confirm that every mod entry is matched by a field, and name the offending field or id when it fails.

Right now the test walks each init class's public fields. For every field whose type is exactly RegistryObject, it checks that the registry returns the same object for the field's id and increments `objects`. It then counts the registry keys in the nature_mod namespace and asserts two things: that count equals the expected number, and it equals `objects`. The comment between those asserts claims this means every mod entry has exactly one public field. That claim does not follow. Equal totals say nothing about which ids the fields cover.

Take a registry with mod entries a and b and two fields, A and B, that both resolve to a. Each `assertSame` passes, because the registry value for a is the object both fields hold. `objects` is 2 and `modEntries` is 2, so the test passes even though b has no field. A copy-pasted field that forgot to rename its id is exactly the mistake this test should catch, so I want that case to fail.

The fix for that is to collect every field's id into a set as the loop goes and assert that each add succeeds. A repeated id then fails on the field that repeats it, naming the field. With no duplicates allowed and `objects` equal to `modEntries`, the ids are distinct and as many as the mod keys. I still add an explicit pass over the nature_mod keys asserting each one is in the set. It costs one stream and gives a message naming the registry and the uncovered id, instead of relying on a counting argument. I type the set as `Set<Object>` so I don't depend on the exact id class. Membership between `getId()` and `getKeys()` then rests on their equals, which is probably consistent, since `registry.getValue(object.getId())` already finds the entry.

The second gap is visibility. `getFields` returns only public fields, and the existing comment admits that a non-public RegistryObject goes unchecked and uncounted. Suppose such a field exists and its entry is registered. The best outcome today is a count mismatch that points at the registry, not at the field. The null-receiver read also assumes static fields. I could switch the main loop to `getDeclaredFields` with `setAccessible`, but that would quietly bless private fields, which other code cannot reach. Instead, I add a short pass over the declared fields of the init class before the main loop. Every field typed RegistryObject must be public and static, asserted separately so the message says which modifier is missing. This needs `java.lang.reflect.Modifier`, `assertTrue`, `HashSet` and `Set` as imports.

On edge cases: inherited public fields still come through `getFields` and are not covered by the declared-field pass. So the null-receiver comment should say that the static guarantee holds only for fields declared in the class itself. A field of another declared type, such as a subtype or a raw holder, is still skipped by both passes, consistent with the exact-type rule. The per-class maps and expected counts stay exactly as they are. Every existing assertion stays in place. The new checks only add failures in cases that used to pass or fail with a vaguer message.

For the current code, with fields A and B both on id a and entries a and b: A adds a to the set, B's add returns false, and the test fails with "B repeats the id" followed by the id. A private static field X in the blocks class now fails first with "X is not public". Before, it went unmentioned, and the test failed only if the counts drifted. For the correct init classes, every add succeeds, every key is found in the set, and the declared-field pass finds only public static fields, so the test passes as before.

I also rewrite the comments that the change makes stale. The getFields comment now explains why the declared-field pass exists. The closing comment now attributes the one-field-per-entry guarantee to distinct ids plus full key coverage, rather than to the count alone.

@@ -3,9 +3,13 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -38,25 +42,39 @@
 		for (Map.Entry<Class<?>, ForgeRegistry<?>> list : lists.entrySet()) {
 			ForgeRegistry<?> registry = list.getValue();
 			int objects = 0;
-			// getFields sees only public fields, so a non-public RegistryObject goes unchecked and
-			// uncounted.
+			// getFields sees only public fields, so every RegistryObject declared here must be
+			// public and static; otherwise it would go unchecked and uncounted below.
+			for (Field field : list.getKey().getDeclaredFields()) {
+				if (field.getType() != RegistryObject.class)
+					continue;
+				int modifiers = field.getModifiers();
+				assertTrue(Modifier.isPublic(modifiers), field.getName() + " is not public");
+				assertTrue(Modifier.isStatic(modifiers), field.getName() + " is not static");
+			}
+			// Ids seen in this list; two fields on one id would let the counts match while some
+			// entry has no field.
+			Set<Object> ids = new HashSet<>();
 			for (Field field : list.getKey().getFields()) {
 				// The type must match exactly; fields declared with another type are skipped.
 				if (field.getType() != RegistryObject.class)
 					continue;
 				// Reading with a null receiver works only for static fields; an instance field
-				// throws NullPointerException.
+				// throws NullPointerException. The check above rules that out for fields declared
+				// in the class itself.
 				RegistryObject<?> object = (RegistryObject<?>) field.get(null);
 				assertSame(registry.getValue(object.getId()), object.get(), field.getName());
+				assertTrue(ids.add(object.getId()), field.getName() + " repeats the id " + object.getId());
 				objects++;
 			}
 			// Only ids in the nature_mod namespace count, so vanilla entries never affect the
 			// totals.
 			long modEntries = registry.getKeys().stream().filter(id -> id.namespace().equals("nature_mod")).count();
 			assertEquals(counts.get(registry), (int) modEntries, registry.getName());
-			// With the count above, this means every mod entry in the registry has exactly one
-			// public field.
 			assertEquals(modEntries, objects, registry.getName());
+			// Together with the distinct ids and the count above, every mod entry in the registry
+			// must be the id of exactly one public field.
+			registry.getKeys().stream().filter(id -> id.namespace().equals("nature_mod"))
+					.forEach(id -> assertTrue(ids.contains(id), registry.getName() + " has no field for " + id));
 		}
 	}
 }
